When a keyword's answer results run out, the list keeps asking for more: every load-more requests the next page number even after a later page has come back with no items. Each of these calls hits the server and tracks another search event, with nothing to show for it. Once a later page comes back empty, further load-more gestures should end at once without a new request. A new set of results should make paging work again.

Paging currently runs only on `pageIndex`. In `onRequestSuccess`, every non-null `SearchResultBean` after page 1 is passed to `informationAdapter.addItems`, even when its `informationData` is empty, and then `pageIndex++` runs. Nothing records that the results have ended. `onLoadmore` simply calls `requestPage(keyword, pageIndex)`, which calls `searchWithParams` and `SearchEventTracker.trackSearchResult` again. The only way out is a new page 1.

Take a keyword with two pages of answers. Page 1 succeeds and `pageIndex` becomes 2. Page 2 succeeds and it becomes 3. A load-more asks for page 3, which returns an empty list, and `pageIndex` becomes 4. Every later pull asks for 4, then 5, and so on, each time a real request and a tracked event that add nothing. With the new lines, the empty page 3 sets a flag, so the next `onLoadmore` only ends the spinner and returns. No request is made and no event is tracked.

I want a boolean field next to `pageIndex`. It is set in the later-page branch when `CollectionUtils.isEmpty(resultBean.informationData)` holds, and cleared in the page-1 branch when items are replaced. I considered holding `pageIndex` back on an empty page, but that would break the class comments: they say each non-null response advances it, and the next load-more would still repeat the empty page anyway. Keeping the increment and blocking in `onLoadmore` leaves the existing comments true and the `pageIndex` logic untouched. Using the same `isEmpty` helper also counts a null list as empty, as page 1 already does. The empty list is still handed to `addItems`, so the adapter gets exactly the calls it gets today. A null `resultBean` on a later page still goes to `showSuccess` without advancing, as now, and does not set the flag, because a null body says nothing about the end of the data.

I reset the flag only when a non-empty page 1 arrives, not when a page-1 request starts. That keeps the change in two methods. Between a new search and its response, a stale flag can block load-more. That is harmless, because a load-more during a page-1 request would only duplicate page 1. An empty page 1 leaves the flag as it is, but then the empty view covers the list. `reload` calls `requestPage` directly, so the flag never blocks a retry from the error or empty view. In the blocked case `onLoadmore` must still call `finishLoadmore` on the field `refreshLayout`, with the same null check as `showSuccess`, or the footer spinner would hang.

A test should check three things. First, after an empty later page, a further `onLoadmore` makes no `searchWithParams` call and finishes load-more. Second, a null later response does not set the flag. Third, a new keyword whose page 1 has items lets load-more request page 2 again.

@@ -65,6 +65,11 @@
      * Page to request next; it is set by requestPage and raised after each non-null response.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page comes back without items; load-more then stops asking until a page 1
+     * with items arrives.
+     */
+    private boolean noMoreData;
     private int sourceType = -1;
     private ExposuredScrollListener exposureListener;
 
@@ -172,9 +177,15 @@
                     // Page 1 replaces the items and page info; later pages append, even when the
                     // list they bring is empty.
                     if (pageIndex == 1) {
+                        noMoreData = false;
                         informationAdapter.setPageInfo("answer", keyword, resultBean.words);
                         informationAdapter.setItems(resultBean.informationData);
                     } else {
+                        // A later page without items is past the end of the results, so load-more
+                        // stops requesting until a new page 1 brings items.
+                        if (CollectionUtils.isEmpty(resultBean.informationData)) {
+                            noMoreData = true;
+                        }
                         informationAdapter.addItems(resultBean.informationData);
                     }
                     // After page 1 succeeds pageIndex is 2, so the next onLoadmore requests page
@@ -244,6 +255,13 @@
     //------------------------------ loadmore listener ---------------------------------//
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The results have ended, so the spinner is finished at once without a new request.
+        if (noMoreData) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Uses pageIndex as it stands, since the last successful response has already advanced it.
         requestPage(keyword, pageIndex);
     }
